The front and rear camera states are worked out only from how many cameras the device has. A terminal whose single camera faces the customer is reported with a working rear camera and a faulty front one, and two rear cameras pass as a front camera. Each state should reflect whether a camera facing that way is present, so that health reports point at the right part.

Both camera checks decide from Camera.getNumberOfCameras() alone. getCameraFrontState reports abnormal when the count is 1 or less, and getCameraRearState reports abnormal only when the count is 0. This assumes that the first camera is always the rear one and the second always the front one. The platform makes no such promise: a count says nothing about direction, and the direction is available separately for each camera in Camera.CameraInfo.facing.

Take a device with one camera that faces front. Today the count is 1, so the front check gives abnormal and the rear check gives normal, which is wrong on both sides. If I look at the facing instead, the front check finds CAMERA_FACING_FRONT and gives normal, while the rear check finds nothing and gives abnormal. Now take two cameras that both face back. Today the count of 2 makes the front check normal; with the facing it becomes abnormal, and the rear stays normal. The ordinary layouts keep their results: no camera gives abnormal for both, one rear camera gives rear normal and front abnormal, and one of each gives normal for both.

Adjusting the thresholds cannot solve this, because a count of 1 can mean either direction. Assuming that id 0 is the rear camera would only repeat the same guess in another form. So I want one private helper, hasCamera, that takes a facing, goes through the camera ids and answers whether any of them matches. Both checks then ask the same question with a different constant, and the state codes and messages they set stay as they are. Reading the camera info does not open the camera, so the check should not compete with an app that is using it.

There is one new risk. Camera.getCameraInfo can throw a RuntimeException when the information for an id cannot be read, whereas the present condition only asks for a count. A health check should not fail because one peripheral is in a bad way, so I catch the exception for each camera, print it and go on to the next id. A camera whose info cannot be read then does not count as present, which gives abnormal unless another camera faces the same way. Catching inside the loop matters: a broken first camera must not hide a good second one.

The comments above both methods describe the counting rule, so they have to change along with the conditions. A test should pin down the single front camera, the single rear camera, two rear cameras, one of each, no camera, and a first id that throws while the second is readable. One thing still has to be checked on real terminals: whether their firmware fills in the facing correctly, since a unit that labels its customer-facing camera as back would now show the front as abnormal.

@@ -82,12 +82,32 @@
     }
 
     /**
-     * The front camera counts as present only when the platform reports at least two cameras: a
-     * count of 1 gives abnormal, and a count of 2 gives normal.
+     * Looks for a camera with the given Camera.CameraInfo facing. A camera whose info cannot be
+     * read is skipped, so it does not hide the others.
+     */
+    private boolean hasCamera(int facing){
+        int count = Camera.getNumberOfCameras();
+        for(int id=0; id<count; id++){
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if(info.facing==facing){
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normal only when the platform reports a camera that faces front, however many cameras there
+     * are in total.
      */
     private DeviceState getCameraFrontState(){
         DeviceState deviceState = new DeviceState();
-        if(Camera.getNumberOfCameras()<=1){
+        if(!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)){
             deviceState.setStateCode(DeviceState.CODE_ABNORMAL);
             deviceState.setStateMsg(DeviceState.MESSAGE_ABNORMAL);
         }else {
@@ -98,12 +118,12 @@
     }
 
     /**
-     * The rear camera needs only one camera, so a single-camera device reports the rear as normal
-     * but the front as abnormal.
+     * Normal only when the platform reports a camera that faces back; a device whose single camera
+     * faces front reports the rear as abnormal.
      */
     private DeviceState getCameraRearState(){
         DeviceState deviceState = new DeviceState();
-        if(Camera.getNumberOfCameras()==0){
+        if(!hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)){
             deviceState.setStateCode(DeviceState.CODE_ABNORMAL);
             deviceState.setStateMsg(DeviceState.MESSAGE_ABNORMAL);
         }else {
